The five-argument constructor of the OpenStack storage service accepts a maxKey value but throws it away. Folder listings are always cut into pages of 500 entries, however the service was configured. Callers that want smaller pages, such as for slow links or quick previews, or larger ones to cut round trips on big folders, have no way to ask for them. The service should honour a positive maxKey as the listing page size and let the size be read and changed later. The current 500-entry pages stay the default when no positive size is given.

Today the constructor that takes bucketName, maxKey and binpre only calls super( ocgc, settings ) and ignores every other argument. listObjectPage hard-codes final int partitionSize = 500. It asks listObjects for partitionSize + 2 entries and keeps adding them to the page until the count reaches partitionSize. The name of that last kept entry becomes the marker for the next page. The page size is therefore a constant that nothing outside the method can influence, even though the constructor signature suggests it can.

The smallest faithful fix is to store a page size on the instance and have listObjectPage read it instead of the literal. The constructor fills it from maxKey when maxKey is positive and from a public default of 500 otherwise. The two-argument constructor passes 0 for maxKey, so it keeps today's 500-entry pages. The folder iterator calls listObjectPage( containerName, folderPath, null ) and then passes currentPage.getMarker() for later pages, so it keeps working unchanged. Its pages are simply as large as the service was configured for.

I also considered adding a size parameter to listObjectPage itself. That would push the choice onto every call site, though, including the iterator, which knows nothing about sizes. The constructor already carries maxKey for exactly this kind of setting, so using it there matches what the signature already promises. A getter and a setter on the instance cover the case where the size has to change after construction, for example when a caller tunes it per job. The setter rejects zero and negative values with an IllegalArgumentException in the same message style the file uses elsewhere. A zero page size would make listObjects send limit 2 while listObjectPage already passes its count threshold at the first entry, which is meaningless.

The constructor treats negative maxKey like zero and falls back to the default instead of throwing. That keeps constructing the service as forgiving as it is today, where any int is accepted. The setter is stricter because it is a new entry point that nobody calls incorrectly yet.

Here are two example inputs. With the two-argument constructor, maxKey is 0, so pageSize becomes 500. listObjectPage then requests limit 502 and keeps up to 500 entries, exactly as now. With the five-argument constructor and maxKey 100, listObjectPage today still requests 502 entries and returns up to 500. After the change it requests limit 102, stops at the 100th entry and returns that entry's name as the marker. With only 60 entries in the folder, the loop never reaches the threshold, so the marker is null and the iterator stops. That is the same behaviour as today for short folders.

Changing the size between pages is safe, because the marker handed back is an entry name rather than an offset. listObjects turns it back into prefix + marker for the next request, so a different limit on the following call just yields a page of the new size starting after the same entry. I do not clamp large values. The server probably caps how many entries a single listing returns. If it does, a page simply ends short and the marker logic still holds, though a short page would then report a null marker. That is worth keeping in mind but is no worse than what a huge constant would do.

Beyond the field, the default constant, the constructor assignment, the accessors and the use in listObjectPage, the javadoc on listObjectPage has to change. It currently states the fixed 502 and 500 figures, which would become false for non-default sizes. It should describe the rule in terms of the page size and mention 500 only as the default. The inline comment about the partitionSize-th entry stays accurate because the local variable keeps its name.

A test should pin down that the two-argument constructor yields a page size of 500 and that maxKey 0 and a negative maxKey both give 500. maxKey 100 should give 100. setPageSize( 0 ) and setPageSize( -1 ) should throw. Against a stubbed listing of 150 entries, a service built with maxKey 100 should return a first page of 100 entries whose marker is the 100th name. The following page should hold the remaining 50 entries with a null marker.

@@ -36,6 +36,17 @@
 	 */
 	protected String authToken = null, endpoint;
 
+	/**
+	 * Number of entries listObjectPage keeps per page when the constructor is given no positive
+	 * maxKey.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 500;
+
+	/**
+	 * Number of entries listObjectPage keeps per page; always positive.
+	 */
+	protected int pageSize;
+
 	public OpenStackStorageService( OpenStackCredentials ocgc, AbstractRemoteAccessInfo settings )
 	{
 		this( ocgc, settings, settings.getTopDir(), 0, false );
@@ -48,6 +59,8 @@
 	public OpenStackStorageService( OpenStackCredentials ocgc, AbstractRemoteAccessInfo settings, String bucketName, int maxKey, boolean binpre )
 	{		
 		super( ocgc, settings );
+		// A positive maxKey sets the listing page size; zero or a negative value keeps the default.
+		pageSize = ( maxKey > 0 ) ? maxKey : DEFAULT_PAGE_SIZE;
 	}
 
 	@Override
@@ -75,6 +88,21 @@
 	public OpenStackCredentials getCredentials()
 	{
 		return ( ( OpenStackCredentials )super.getAuthProvider() );
+	}
+
+	public final int getPageSize()
+	{
+		return ( pageSize );
+	}
+
+	/**
+	 * Sets how many entries listObjectPage keeps per page. Only positive sizes are accepted.
+	 */
+	public final void setPageSize( int pageSize )
+	{
+		if( pageSize <= 0 )
+			throw new IllegalArgumentException( "[OpenStackStorageService.setPageSize] page size must be positive: " + pageSize );
+		this.pageSize = pageSize;
 	}
 
 	public final List listContainers() throws RestServiceException
@@ -325,14 +353,15 @@
 	}
 	
 	/**
-	 * Asks for up to 502 entries but keeps at most 500. When the 500th entry is reached, its name
-	 * goes into the page as the point a following request can use as its marker. With fewer than
-	 * 500 entries that name is null.
+	 * Asks for up to two entries more than the page size but keeps at most the page size, which is
+	 * 500 unless the constructor or setPageSize chose another. When the last entry of a full page
+	 * is reached, its name goes into the page as the point a following request can use as its
+	 * marker. With fewer entries than the page size that name is null.
 	 */
 	public final ResultPage listObjectPage( String containerName, String folderName, String marker )
 		throws RestServiceException
 	{
-		final int partitionSize = 500;
+		final int partitionSize = pageSize;
 		int count = 0;
 		FileEntry entry = null;
 
